Opening the screen makes every sound load and buffer at once, though a listener usually plays one or two. Only sounds that are actually started should cost loading work and memory. A short wait on a sound's first start is acceptable; resuming after a pause must stay immediate.

buildExoPlayer ends by calling prepare(), and the players are built during construction of the model. So all five sound types start reading their raw resource, fill a buffer and probably claim an audio decoder before the user has touched anything. A paused player that has been prepared keeps those resources, so the cost lasts beyond the opening of the screen. The cause is simply that preparation is tied to building a player and not to playing it.

I move preparation to the play branch of toggleSound, the place where a sound is started from the UI. Creating the players themselves on demand would save a little more, but the comment on initializeExoPlayers says that getValue lookups rely on every key being present, and every such lookup would need rethinking. An unprepared player still accepts a volume, a pause and a release, so keeping all five built and deferring only the expensive step leaves the rest of the model alone.

The guard is playbackState == Player.STATE_IDLE. Take a user who opens the screen and taps only RAIN: today five players are prepared, afterwards one is. If they pause RAIN and tap it again, the player is no longer idle, so it goes straight to play() with its buffer intact. Dragging the volume of OCEAN before ever playing it prepares nothing; the stored volume is applied when it starts. There is one side effect: a player that hits a playback error also falls back to idle, so the next start now tries to load it again, where today play() alone would leave it silent. I consider that welcome.

The price is that the first start of each sound has to wait for loading, which should be brief for a bundled resource. The two comments that promise prepared players become false and need rewording. A test should pin down that a fresh model leaves its players idle, that toggling one sound prepares only that one, and that isPlaying still flips at once on toggle.

@@ -54,8 +54,9 @@
     private var fadeOutTimer: CountDownTimer? = null
 
     /**
-     * Runs during construction, so each of the five sound types has a prepared player whose key
-     * matches the state map's keys, which getValue lookups rely on.
+     * Runs during construction, so each of the five sound types has a player whose key matches the
+     * state map's keys, which getValue lookups rely on. The players are built but not yet
+     * prepared, so no sound is loaded here.
      */
     private fun initializeExoPlayers(): Map<SoundType, ExoPlayer> {
         val context = getApplication<Application>().applicationContext
@@ -78,8 +79,8 @@
             setMediaItem(MediaItem.fromUri(uri))
             // Loops the single item endlessly, so a sound plays until paused.
             repeatMode = Player.REPEAT_MODE_ONE
-            // Prepared once here and never again, so every later play() call can start playback.
-            prepare()
+            // Deliberately left unprepared: toggleSound prepares a player when its sound is first
+            // started, so sounds that are never played are never loaded or buffered.
         }
     }
 
@@ -104,6 +105,11 @@
             launchReviewFlowIfAvailable(activity)
         } else {
             // --- ACTION: PLAY THE SOUND ---
+            if (player.playbackState == Player.STATE_IDLE) {
+                // Idle means never started, or stopped by a playback error. A paused player is not
+                // idle, so resuming reuses what it has already buffered.
+                player.prepare()
+            }
             player.volume = soundState.volume
             // The stored volume was just reapplied because a finished fade leaves players paused
             // at a small fraction of it.
